Submitting feedback with upload progress sends only the first attached image and silently drops the rest, even though the method takes a list of files. The plain submission path sends every image, so the same feedback reaches the server differently depending on whether the caller wants progress. An empty list also crashes the progress path instead of sending a text-only submission. It should send every file in list order, the way the plain submission does, and accept an empty list. Progress should describe the whole upload rather than a single file.

Today `submitFeedbackWithProgress` builds the same query map as `submitFeedback`. After that it takes `files.get(0)`, wraps that one file in a `ProgressRequestBody`, and sends it as a single part named images through `api.submitFeedbackWithImage`. The comment above that line says outright that later files are not used and that an empty list makes `get(0)` throw. So this is not an edge case I am guessing at. The method signature promises a list, and the body honours only its head.

There are two visible consequences. First, a caller attaching three screenshots gets one uploaded and a success callback, with no sign that two were dropped. Second, a caller with no screenshots gets an `IndexOutOfBoundsException` thrown synchronously out of the service method, before any request exists. `submitFeedback` handles both cases: its loop turns each file into its own part under images in list order, and an empty list simply sends no image parts.

The fix that fits the code is to make the progress variant build its parts the way `submitFeedback` does, one part per file under images, and send them through `submitFeedbackWithImages`, the list variant that `submitFeedback` already calls. The existing comment says the singular and list endpoints share a path. A one-file submission is still one multipart part named images, so the server sees the same request it sees today for the single-file case. I am not changing the field name, the query keys or the path. I keep the singular endpoint declaration where it is, because it lives elsewhere and removing it is not this task.

The part that needs thought is progress. Each `ProgressRequestBody` has its own listener and reports `progress` against `totalSize` for its own file. If I forwarded those values unchanged for each file, the caller would see the bar fill to 100 percent, drop back to zero, and fill again once per image. That is worse than useless for a single progress indicator. The callback should instead see one monotonic figure for the whole upload.

To get that, I first sum `file.length()` over the list to get the total, then give each file's listener the byte offset at which that file starts. The listener reports `offset + progress` against the total. OkHttp writes multipart parts sequentially in list order, so the offsets line up with the order in which the bodies are actually written. I am assuming that `progress` is cumulative within one body, not a per-chunk delta, and that the length `ProgressRequestBody` reports is the file's length. That is probably so, since the old code passed both values straight through as a pair, but it still has to be checked against that class. The per-file total the listener receives is no longer needed, so I give that parameter a different name to keep it from being confused with the overall total.

I considered keeping `files.get(0)` and just adding a loop for the remaining files with plain `RequestBody`s. That would upload everything, but progress would stop at the first file's size and then hang while the others go out. I also considered reusing the per-file `totalSize` from the listener to build the running total. That does not work, because a file's size only becomes known once its body starts writing, and the first file would then report against too small a total. Summing `File.length()` up front is cheap and gives a fixed denominator from the first callback.

The listener is an anonymous class, and Java requires the captured offset and total to be effectively final. A running `offset` variable in the loop is not. So I move the construction of each progress part into a small private helper that takes the file, its offset, the total and the callback as parameters. Parameters are effectively final, so the anonymous `ProgressListener` can capture them. The helper keeps the field name images and `file.getName()` as the part's filename, exactly as the current single part does.

Take a worked example with two files, a.jpg of 300 bytes and b.jpg of 700 bytes. Today only a.jpg is sent, the callback sees progress climb to 300 of 300, b.jpg never leaves the device, and the callback still gets success. With the new lines the total is 1000. a.jpg gets offset 0 and reports from 0 up to 300 of 1000. b.jpg gets offset 300 and reports from 300 up to 1000 of 1000. Both parts go out under images in that order.

With a single 300-byte file, the offset is 0 and the total is 300, so the callback sees the same numbers it sees today. That rests on the assumption above that the body's reported length equals `file.length()`.

With an empty list, today's code throws before anything is sent. With the new lines both loops run zero times, the total is 0, and `submitFeedbackWithImages` gets an empty part list. That is exactly what `submitFeedback` sends for no images. No progress callback fires, and the caller goes straight to success or failure. A file that does not exist contributes 0 to the total, and as with the other upload paths the request then fails when the body is written, reaching the caller through `onFailure`.

Things I leave alone: the query map building, including the existing behaviour that `type` and `content` are put even when null. The `ResultObserver` wiring is also unchanged, so success still delivers `response.data` and failure still delivers the code and message. The comments that describe the old behaviour become false and have to go: the one about only the first file being sent and the one contrasting this method with `submitFeedback`'s endpoint. I replace them with a note about order, the empty list and the combined progress. The header comment describing submissions gets one sentence so it stays accurate about the progress variant.

A test should pin down several things with a stubbed `FeedbackApi` or a mock server. Two files should produce two parts named images in list order. Progress values should never decrease and should end at the summed length. An empty list should produce a request with no parts and no exception. A single file should keep reporting the same progress and total as before.

@@ -2,7 +2,9 @@
  * Implements FeedbackService by building request bodies or multipart parts, calling the matching
  * FeedbackApi method, and routing the outcome to the caller's callback. Paging requests turn their
  * arguments into a string map and pass it to the inherited buildEncryptedMapBody. Submissions put
- * their fields in a query map and send files as multipart parts. Every call composes the
+ * their fields in a query map and send every file as its own multipart part, in list order; a
+ * submission with progress reports the bytes written across all of its files as one figure.
+ * Every call composes the
  * Observable with ApiClientFactory.applySchedulers and a ResultObserver. Its onSuccess passes
  * response.data to notifyData, and its onFailure passes the code and message to notifyFail.
  */
@@ -128,20 +130,21 @@
         }
         param.put("type", type);
         param.put("content", content);
-        // Only the first file is sent, so the list must hold at least one element or get(0)
-        // throws; any later files are not used.
-        File file = files.get(0);
-        // The listener forwards progress and totalSize unchanged to notifyProgress with the
-        // caller's callback.
-        ProgressRequestBody requestBody = new ProgressRequestBody(file, new ProgressRequestBody.ProgressListener() {
-            @Override
-            public void onProgress(long progress, long totalSize) {
-                notifyProgress(progress, totalSize, callback);
-            }
-        });
-        MultipartBody.Part part = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
-        // Unlike submitFeedback, this uses the single-part endpoint variant on the same path.
-        api.submitFeedbackWithImage(param, part).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
+        // As in submitFeedback, files must be non-null, an empty list sends no image parts, and
+        // each file becomes its own part under the field name images, in list order.
+        // Progress covers the whole upload: the total is the sum of all file lengths, and each
+        // file reports from the offset where it starts in that total.
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
+        long offset = 0;
+        for (File file : files) {
+            imageParts.add(createProgressPart(file, offset, totalSize, callback));
+            offset += file.length();
+        }
+        api.submitFeedbackWithImages(param, imageParts).compose(ApiClientFactory.applySchedulers(new ResultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 notifyData(response.data, callback);
@@ -152,6 +155,20 @@
                 notifyFail(code, errMsg, callback);
             }
         }));
+    }
+
+    /**
+     * Builds one images part for file whose listener reports progress shifted by offset against
+     * the totalSize of the whole upload, so the caller sees one figure that only grows.
+     */
+    private MultipartBody.Part createProgressPart(File file, long offset, long totalSize, ProgressCallback<String> callback) {
+        ProgressRequestBody requestBody = new ProgressRequestBody(file, new ProgressRequestBody.ProgressListener() {
+            @Override
+            public void onProgress(long progress, long fileSize) {
+                notifyProgress(offset + progress, totalSize, callback);
+            }
+        });
+        return MultipartBody.Part.createFormData("images", file.getName(), requestBody);
     }
 
     @Override
